The profile list a profiler rule reports comes back in no fixed order, and it always mixes in the otherwise profile. A screen that shows which profiles the rule's conditions can pick needs only those, listed in the order the rule checks them, and needs the same order every time. Without the otherwise profile, the fallback cannot be shown apart from the conditional choices. The current call should keep working, now in a stable order.

Today getProfiles walks the statement list through getProfilerParamsStatements, adds each non-empty profile name to a HashSet, and then adds the otherwise statement's profile, if it has one, to the same set. The set removes duplicates, but a HashSet fixes no order, so the array returned by toArray can list the names in any order. Nor is there a way to leave out the otherwise profile. A caller that wants only the names the conditions can pick would have to fetch the otherwise statement itself and drop its name from the array. That fails when the same name also appears in a condition, because dropping it would hide a conditional choice.

I want two things. The names should come out in rule order: statements first in list order, then the otherwise profile. And callers should be able to leave the otherwise statement out. Switching the set to a LinkedHashSet keeps both the removal of duplicates and the order of first appearance, with no other change to how the loop works. For the option, I add getProfiles(boolean includeOtherwise), which does the work. The existing getProfiles() becomes a call to it with true, so current callers get the same set of names as before, now in a fixed order. I consider sorting the names instead, but a sorted list would lose the evaluation order, and that order is the useful part for a rule where the first match wins. HashSet is used nowhere else, so its import gives way to LinkedHashSet.

Some edge cases. A name that appears in a condition and also in the otherwise statement keeps the position of its first appearance among the conditions. With includeOtherwise false, it still appears, because it really is a conditional choice. Empty and null names are skipped as before. The new method still goes through getProfilerParamsStatements, so the blank statement it adds to an empty list is kept, just as the old method did. That blank statement probably has no profile name, so it contributes nothing. The comment above the set no longer holds once the order is fixed, so I rewrite it, and a javadoc on the new method states the ordering and what the flag does.

Two examples. Take statements naming A, B and A, with an otherwise naming C. At present the result is a three-element array holding A, B and C in some order set by hashing. With the new code, getProfiles() gives [A, B, C] and getProfiles(false) gives [A, B]. Now take a single statement naming B and an otherwise naming A. getProfiles() gives [B, A], and getProfiles(false) gives [B].

A test should pin down a few things. The exact order of getProfiles() over several statements with a repeated name. That getProfiles(false) omits an otherwise-only name but keeps a name that appears both in a condition and in the otherwise statement. And that a rule with an empty list and a null otherwise statement gives an empty array either way.

@@ -13,8 +13,8 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -165,11 +165,21 @@
 	}
 
 	public String[] getProfiles() {
-		if (log.isEntryExitEnabled())
-			log.entering(ProfilerRuleParams.class.getName(), "getProfiles");
+		return getProfiles(true);
+	}
+
+	/**
+	 * Returns the distinct non-empty profile names in the order the rule lists them: the
+	 * statements first, in list order, then the otherwise statement when includeOtherwise is
+	 * true. A name keeps the position of its first appearance, so a name used both by a
+	 * statement and by the otherwise statement is still returned when includeOtherwise is false.
+	 */
+	public String[] getProfiles(boolean includeOtherwise) {
+		if (log.isEntryExitEnabled())
+			log.entering(ProfilerRuleParams.class.getName(), "getProfiles", new Object[] {new Boolean(includeOtherwise)});
 		// A set drops duplicates. Two statements naming profile A plus an otherwise naming A yield
-		// a one-element array, and HashSet fixes no order for the result.
-		Set s = new HashSet();
+		// a one-element array; LinkedHashSet keeps the names in order of first appearance.
+		Set s = new LinkedHashSet();
 		Enumeration e = getProfilerParamsStatements().elements();
 		while (e.hasMoreElements()) {
 			ProfilerParamsStatement pps = (ProfilerParamsStatement)e.nextElement();
@@ -177,11 +187,13 @@
 			if (profile != null && profile.length() > 0)
 				s.add(profile);
 		}
-		OtherwiseProfilerParamsStatement opps = getOtherwiseProfilerParamsStatement();
-		if (opps != null) {
-			String profile = opps.getProfile();
-			if (profile != null && profile.length() > 0)
-				s.add(profile);
+		if (includeOtherwise) {
+			OtherwiseProfilerParamsStatement opps = getOtherwiseProfilerParamsStatement();
+			if (opps != null) {
+				String profile = opps.getProfile();
+				if (profile != null && profile.length() > 0)
+					s.add(profile);
+			}
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting(ProfilerRuleParams.class.getName(), "getProfiles", s);
